The incoming-call screen can only be answered or declined by touching its two buttons. Someone wearing a headset, or using a device with a hardware call key, has to reach for the screen, and pressing the key does nothing for the ringing call.

While this screen is ringing, a short press of the headset button or the call key should accept the call, and holding it should decline. Those presses should not also reach a media player. A press that began before the screen appeared must not answer. The on-screen buttons keep working as they do now.

The screen has two outcomes, and both live inside the click handlers passed to `actionButton`. The decline handler calls `startService` with `IncomingCallService.declineIntent` and finishes, and the accept handler calls `startActivity` with `IncomingCallService.acceptIntent` and finishes. Nothing else in those lines can trigger either outcome. A person whose phone is in a pocket with a headset plugged in therefore has no way to respond without taking the phone out.

The key events do come to this activity. When a window has focus, Android delivers `KEYCODE_HEADSETHOOK` and `KEYCODE_CALL` to it first, and only an unhandled event goes on to the platform's fallback handling. For the headset button, that fallback is the active media session. So today a headset press during ringing probably starts or pauses music, which is the opposite of what the person wants at that moment.

The gesture I want is the usual one for a single-button headset: a short press accepts and a hold declines. Both keys follow the same rule, so there is only one thing to learn. I leave `KEYCODE_MEDIA_PLAY_PAUSE` out, because that key has an explicit media meaning, and a person reaching to pause a song as the phone starts ringing should not find themselves in a call.

To share the outcomes between the buttons and the keys, I lift the two handler bodies out into local values, `decline` and `accept`, inside `onCreate`. The buttons receive them as their click handlers, and two nullable fields, `declineCall` and `acceptCall`, hold the same functions for the key callbacks. The statements inside the bodies stay the same and in the same order, so a tap does exactly what it does now.

An obvious alternative is to store the parsed call in a field and build the intents in two private methods. I prefer the function fields because the handlers already capture `call`, and the existing comment treats that capture as deliberate: the intents come from the parsed values. Keeping the capture means there is no second copy of the call that could be read at another time. It also gives one simple test for whether there is a call to answer, namely whether `acceptCall` is set.

Another alternative is to call `performClick` on the buttons from the key callbacks. That would tie the key behaviour to the views and require references to them, along with a click sound and a click accessibility event for something nobody touched. Running the action directly is simpler and says what is meant.

For telling a press from a hold, I use the tracking that `KeyEvent` provides instead of a timer of my own. `onKeyDown` calls `startTracking` on the first down event and returns true. The framework then calls `onKeyLongPress` when the system's long-press threshold passes, and it marks the following up event as cancelled if the long press was handled. `onKeyUp` only has to check `isTracking` and `isCanceled`. A hand-written timer would need its own cleanup when the screen closes and would ignore the user's configured long-press delay.

Take a short press of the headset button. The events are a down with `repeatCount` 0 and then an up. Under the present lines neither is claimed here, the activity stays open, and the call keeps ringing. Under the new lines the down event is tracked, the up event arrives with `isTracking` true and `isCanceled` false, and `acceptCall` starts the accept intent and finishes the activity.

Now take a hold. The down with `repeatCount` 0 is tracked as before, and then a repeated down arrives carrying the long-press flag. `onKeyLongPress` runs `declineCall`, which starts the decline service and finishes, and returns true. When the finger lifts, the up event is cancelled, so `onKeyUp` claims it without accepting. Without that check only the `isFinishing` test would keep a hold from declining the call and then trying to accept it on release, which would be the worst possible result of this feature.

Timing at the start matters too. If someone is already holding the headset button when the screen opens, the first event this activity receives may be a repeated down or just the up. Neither was tracked from `repeatCount` 0 here, so `isTracking` is false and the call is not answered. That is the right outcome, because the person pressed the button before they could know there was a call.

Timing at the end matters as well. The `callEnded` receiver can finish the activity between a key going down and coming up, and a finishing activity can still receive input for a moment. Both key callbacks therefore check `isFinishing` before acting, so a release just after the caller hangs up does not start an accept intent for a dead invitation. I do not put that check into the shared actions, because the comment beside the click handlers says they work even while the activity is finishing, and changing how taps behave is not part of this need.

When the key belongs to this screen, all three callbacks return true even if they decide to do nothing. Otherwise the up half of a press could fall through to the media session after the down half was claimed. For every other key, such as back or volume, and whenever no call has been read, they defer to `super`. The fields stay null in the unreadable case, so such an activity gives the headset button its normal meaning.

Some comments need to follow. The opening comment and the class documentation both describe the two outcomes without mentioning keys, so they should name the new route. The comment above the handlers speaks of click handlers capturing `call`; it should now speak of the two actions, which the keys reach through the fields. The service starts this activity with an ordinary intent, and an existing test builds it with a blank caller name, and neither depends on anything I move.

Tests should send events through `dispatchKeyEvent` on an activity that has been made visible, because the tracking state depends on an attached window. A down and up pair should start the accept intent and finish. A down, a long-press repeat and an up should start only the decline service. A lone up should leave the screen open with nothing started, and so should a down and up pair for an unrelated key. One more case should finish the activity between down and up and confirm that no accept intent is started. I would run these for both `KEYCODE_HEADSETHOOK` and `KEYCODE_CALL`, and keep a tap on each button as a check that the shared actions still serve them.

@@ -4,8 +4,9 @@
  * registered or drawn. Otherwise it records the invitation id, listens for the non-exported
  * IncomingCallService.ACTION_CALL_ENDED broadcast, and builds its view tree in code rather than
  * from a layout. Both buttons hand the call to IncomingCallService, through the decline service or
- * the accept activity, and then finish. onDestroy unregisters the receiver and tolerates the case
- * where it was never registered.
+ * the accept activity, and then finish. The headset button and the hardware call key run the same
+ * two actions: a short press accepts and a hold declines. onDestroy unregisters the receiver and
+ * tolerates the case where it was never registered.
  */
 package com.norlazo.audiodich.incomingcall
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +34,8 @@
  * accept targets. It appears over the lock screen, turns the screen on, and closes itself
  * when a call-ended broadcast arrives for its invitation.
  *
- * Accept starts the accept intent; decline starts the decline service.
+ * Accept starts the accept intent; decline starts the decline service. Besides the two buttons,
+ * a short press of the headset button or the call key accepts, and holding it declines.
  */
 internal class IncomingCallActivity : Activity() {
   /**
@@ -40,6 +43,13 @@
    * after that.
    */
   private var invitationId: String? = null
+
+  /**
+   * The accept and decline actions behind the two buttons, kept for the answer keys. Both stay
+   * null when the call could not be read, and the keys then keep their normal meaning.
+   */
+  private var acceptCall: (() -> Unit)? = null
+  private var declineCall: (() -> Unit)? = null
 
   private val callEnded = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -128,16 +138,20 @@
       gravity = Gravity.CENTER
       setPadding(0, dp(72), 0, 0)
     }
-    // The click handlers capture call, so the intents are built from the parsed values even while
-    // the activity is finishing.
-    actions.addView(actionButton(getString(R.string.incoming_call_decline), "#DC2626") {
+    // Both actions capture call, so the intents are built from the parsed values even while the
+    // activity is finishing. The answer keys reach the same two actions through the fields.
+    val decline: () -> Unit = {
       startService(IncomingCallService.declineIntent(this, call.invitationId))
       finish()
-    })
-    actions.addView(actionButton(getString(R.string.incoming_call_accept), "#16A34A") {
+    }
+    val accept: () -> Unit = {
       startActivity(IncomingCallService.acceptIntent(this, call))
       finish()
-    })
+    }
+    declineCall = decline
+    acceptCall = accept
+    actions.addView(actionButton(getString(R.string.incoming_call_decline), "#DC2626", decline))
+    actions.addView(actionButton(getString(R.string.incoming_call_accept), "#16A34A", accept))
     root.addView(actions)
     setContentView(root)
   }
@@ -150,6 +164,36 @@
     }
     super.onDestroy()
   }
+
+  /**
+   * Claims the answer keys so that they do not go on to a media player. Only the first down event
+   * starts tracking, so a key that was already held when this screen appeared never answers.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isAnswerKey(keyCode)) return super.onKeyDown(keyCode, event)
+    if (event.repeatCount == 0) event.startTracking()
+    return true
+  }
+
+  /** Declines on a hold. Returning true makes the framework cancel the up event that follows. */
+  override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isAnswerKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+    if (!isFinishing) declineCall?.invoke()
+    return true
+  }
+
+  /** Accepts on the release of a short press that began on this screen. */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isAnswerKey(keyCode)) return super.onKeyUp(keyCode, event)
+    // The call may have ended between the press and the release.
+    if (event.isTracking && !event.isCanceled && !isFinishing) acceptCall?.invoke()
+    return true
+  }
+
+  /** True for the headset button and the call key, once there is a call to answer. */
+  private fun isAnswerKey(keyCode: Int): Boolean =
+    acceptCall != null &&
+      (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL)
 
   /**
    * Converts density-independent units to pixels and truncates toward zero. At density 2.0, dp(32)
